The weekly rest period list can only be changed by position. Code that knows the begin value of a rest period has to look the entry up, work out its index itself and then delete by index. Adding an entry whose begin value is already present is silently ignored, so a caller cannot tell whether its entry was stored. Deleting an entry does not hand back what was removed. The list should support lookup, existence checks and removal by begin value, and adding and deleting should report their outcome. Existing callers must keep working unchanged.

Today the list offers two ways to reach an entry. One is by position through getWRZAtIndex, which returns null for any index outside the list. The other is by begin value through getWRZ, which walks internalList and returns the first element whose Daten.Beginn equals the argument, or null. Removal exists only by position, through deleteAtIndex. That method returns nothing and does nothing for an out-of-range index. Adding goes through addWRZ(long, TObjWRZ). It calls getWRZ to find out whether the begin value is taken, appends the instance only if it is not, and then re-sorts the whole list with Collections.sort.

The begin value is clearly the key of this list. addWRZ refuses duplicates on it and getWRZ searches on it. Yet the only way to remove something is by position. A caller that knows which rest period it wants gone has to find the position itself. The zeitdisposition code does exactly this kind of index juggling: it reads entries at i, i - 1 and j and calls deleteAtIndex(j). That code works, and I leave it alone. But it shows the list makes callers carry the bookkeeping the list should own.

The second gap is feedback. addWRZ is void, so when the begin value already exists the new instance is quietly dropped. A caller that goes on to use the instance it passed in has no way of learning that the list holds a different object. deleteAtIndex is also void, so a caller that wants to inspect or move the removed entry must fetch it with getWRZAtIndex first. It then has to make sure it uses the same index for both calls.

I want a single place that turns a begin value into a position. I add indexOf(long aBeginn). It scans internalList by index and returns the first position whose Daten.Beginn matches, or -1. The search rule is the same one getWRZ uses now: a linear scan, equality on Daten.Beginn, first match wins. Everything built on it keeps today's semantics. getWRZ becomes getWRZAtIndex(indexOf(aBeginn)). That relies on getWRZAtIndex returning null for -1, which its bounds check already guarantees because -1 is below zero.

On top of indexOf I add containsWRZ(long) for the plain existence question, and deleteWRZ(long) for removal by begin value. deleteWRZ delegates to deleteAtIndex(indexOf(aBeginn)). For that to be useful, deleteAtIndex now returns the removed instance, or null when the index is out of range. deleteWRZ then returns the removed entry, or null when no entry has that begin value. The bounds check in deleteAtIndex stays as it is, so -1 needs no special handling.

Both addWRZ overloads change from void to boolean. They return true when the instance was stored and false when an entry with that begin value already existed. The insertion logic itself does not change. The duplicate test becomes containsWRZ, which is equivalent to the old getWRZ(...) != null check. The append and the Collections.sort call remain, so the list order is exactly what it is today. Widening a void return to boolean or TObjWRZ is source compatible. The existing calls fWRZListe.addWRZ(wWRZ1) and fWRZListe.deleteAtIndex(j) are statements that ignore the result, so they compile and behave as before. Other classes in the package that call these methods are probably written the same way, but that still has to be checked before release. The change is source compatible but not binary compatible for classes compiled against the old signatures.

I considered a more ambitious alternative. The list is always kept sorted, so lookups and insertion could use binary search instead of a scan followed by a full sort. I decided against it here. The sort uses TObjWRZ's own compareTo, and I cannot assume that orders by Daten.Beginn alone. A binary search on the begin value could therefore miss entries. Callers may also change fields of stored entries, which the current re-sort on every add tolerates. That is a separate performance question and should not ride along with an API extension.

Edge cases follow from the existing guards. An empty list gives indexOf -1, containsWRZ false, getWRZ null and deleteWRZ null, with no exception. If two entries ever share a begin value, indexOf and therefore getWRZ and deleteWRZ act on the first, as getWRZ does now. That can happen because addWRZ(long, TObjWRZ) checks the passed aBeginn rather than aWRZ.Daten.Beginn. deleteWRZ removes only one such entry per call, which matches the single-entry semantics of the rest of the class.

Take a list holding entries with begin values 100 and 200. Today addWRZ of an instance with begin 200 does nothing and tells the caller nothing. With the new lines it returns false and the list still has two entries. Adding an instance with begin 300 appends it, sorts, and returns true. Calling deleteWRZ(200) finds index 1, removes that entry and returns it, leaving entries 100 and 300. deleteWRZ(250) finds -1 and returns null without touching the list. Today the same removal takes a getWRZ call to check existence, a manual scan to find the index, and then deleteAtIndex.

The javadoc has to follow the new signatures. The description of addWRZ(TObjWRZ) currently says it simply adds the instance, which was already incomplete and now needs the duplicate rule and the return value. The addWRZ(long, TObjWRZ) and deleteAtIndex comments gain @return tags. getWRZ keeps its documented contract, since its behaviour does not change.

A test should pin down the following. indexOf returns the first matching position and -1 for unknown values and for an empty list. getWRZ returns the same results as before for present and absent begin values. addWRZ returns true then false for a repeated begin value and leaves the size unchanged on the second call. deleteAtIndex returns the element that was at the index and null for -1 and for size(). deleteWRZ removes exactly the matching entry and returns null for an absent value. A final check should confirm the list remains in sorted order after mixed adds and deletes.

@@ -44,32 +44,53 @@
 	}
 	
 	/**
+	 * Returns the position of the weekly rest period (WRZ) instance with the given begin value
+	 * in the internal list.
+	 * 
+	 * @param aBeginn - the begin value to search for
+	 * @return the index of the first entry with the given begin value, or -1 if none was found
+	 */
+	public int indexOf(long aBeginn) {
+		
+		for (int i = 0; i < internalList.size(); i++) {
+			
+			if (internalList.get(i).Daten.Beginn == aBeginn) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Checks whether the internal list contains a weekly rest period (WRZ) instance with the given begin value.
+	 * 
+	 * @param aBeginn - the begin value to search for
+	 * @return true if an entry with the given begin value exists, false otherwise
+	 */
+	public boolean containsWRZ(long aBeginn) {
+		return indexOf(aBeginn) >= 0;
+	}
+	
+	/**
 	 * Returns the weekly rest period (WRZ) instance from the internal list with the given begin value.
 	 * 
 	 * @param aBeginn - the begin value to search for
 	 * @return a weekly rest period (WRZ) instance with the given begin value, or null if none was found
 	 */
 	public TObjWRZ getWRZ(long aBeginn) {
-		TObjWRZ wrz = null;
-
-		for (TObjWRZ o : internalList) {
-			
-			if (o.Daten.Beginn == aBeginn) {
-				wrz = o;
-				break;
-			}
-		}
-		
-		return wrz;
+		return getWRZAtIndex(indexOf(aBeginn));
 	}
 	
 	/**
-	 * Adds the specified weekly rest period (WRZ) instance to the internal list.
+	 * Adds the specified weekly rest period (WRZ) instance to the internal list
+	 * unless an entry with the same begin value already exists.
 	 * 
 	 * @param aWRZ - the weekly rest period (WRZ) instance to add to the list
+	 * @return true if the instance was added, false if an entry with its begin value already existed
 	 */
-	public void addWRZ(TObjWRZ aWRZ) {
-		addWRZ(aWRZ.Daten.Beginn, aWRZ);
+	public boolean addWRZ(TObjWRZ aWRZ) {
+		return addWRZ(aWRZ.Daten.Beginn, aWRZ);
 	}
 
 	/**
@@ -78,24 +99,41 @@
 	 * 
 	 * @param aBeginn - the begin value of the weekly rest period (WRZ)
 	 * @param aWRZ - the weekly rest period (WRZ) instance
+	 * @return true if the instance was added, false if an entry with the begin value already existed
 	 */
-	public void addWRZ(long aBeginn, TObjWRZ aWRZ) {
+	public boolean addWRZ(long aBeginn, TObjWRZ aWRZ) {
 		
-		if (getWRZ(aBeginn) == null) {
-			internalList.add(aWRZ);
-			Collections.sort(internalList);
+		if (containsWRZ(aBeginn)) {
+			return false;
 		}
+		
+		internalList.add(aWRZ);
+		Collections.sort(internalList);
+		return true;
 	}
 	
 	/**
 	 * Deletes the weekly rest period (WRZ) instance at the given position in the internal list.
 	 * 
 	 * @param index - the index of the entry to be deleted
+	 * @return the deleted weekly rest period (WRZ) instance, or null if the index was out of range
 	 */
-	public void deleteAtIndex(int index) {
+	public TObjWRZ deleteAtIndex(int index) {
 		
 		if (index >= 0 && index <= internalList.size() - 1) {
-			internalList.remove(index);
+			return internalList.remove(index);
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * Deletes the weekly rest period (WRZ) instance with the given begin value from the internal list.
+	 * 
+	 * @param aBeginn - the begin value of the entry to be deleted
+	 * @return the deleted weekly rest period (WRZ) instance, or null if none was found
+	 */
+	public TObjWRZ deleteWRZ(long aBeginn) {
+		return deleteAtIndex(indexOf(aBeginn));
 	}
 }
